A printer status query on the monitor connection gets one chance: if the printer misses a single query, the whole read timeout runs out and the printer is reported as disconnected. A reply that turns up after that stays in the stream and is taken as the answer to the next query, so the reported status can lag or be garbled.

Please let one unanswered query be asked again before the printer is declared disconnected, without making a dead printer take noticeably longer to detect. Replies left from earlier queries should be thrown away, never decoded.

The status query today is one write followed by a read loop. It sends the bytes from `queryVersion()`, flushes, and reads until four bytes are in or the stream ends. The monitor socket carries a read timeout taken from `getMonitorReadTimeout()`, and when that expires the read throws, the catch stores the reason in `mErrorReason`, and the method falls through to DISCONNECT.

So a single lost or ignored query has the same result as an unplugged cable. The code waits the full timeout in silence without ever asking again, although the connection may be fine and the printer may only have been busy when the query arrived. That is a heavy conclusion to draw from one unanswered request.

The second weakness follows from the first. A timeout does not close the socket by itself, so a reply that arrives late stays in the input stream. The next query writes its request and immediately reads those old bytes. Nothing before the write looks at what is already waiting, so the old status passes for the new one, and each later query can stay one reply behind.

It gets worse when the timeout falls in the middle of a reply. Say the bytes are a1 a2 a3 a4 and only a1 a2 arrive in time. If a3 a4 come later and the next reply is b1 b2 b3 b4, the present loop fills its array with a3 a4 b1 b2. `parseStatusTertiary` then decodes a mixture, and the bit that is pushed as `MOTO_WORKING` is looked up in a4, which is not a second byte at all.

The obvious retry is to run the whole query twice with the full timeout each time. I don't want that, because it doubles the time needed to notice a printer that is really gone, and whoever waits for the query pays for it. Reconnecting inside the query is also wrong: callers already have `reconnectMonitorSocket` for that, and the channel monitor uses it, so a hidden second reconnect would probably interfere with its decisions.

Instead I divide the existing timeout. `STATUS_QUERY_ATTEMPTS` is 2, and the socket gets half of the configured value as its read timeout. When the first half passes without a byte, the query goes out again and the second half is spent listening. The total silence before DISCONNECT remains the configured timeout, give or take one millisecond of rounding.

Take a configured timeout of 3000 ms and a printer that drops the first query but answers promptly otherwise. Under the present lines the read waits 3000 ms, throws, and the result is DISCONNECT. Under the new ones the first read gives up at 1500 ms, the query is sent again, and the reply arrives shortly afterwards and is decoded normally. If the printer is dead, the second read gives up at about 3000 ms and the same catch handles it.

A slow printer must not lose out from the shorter reads. If it answers the first query at 2000 ms, today that is accepted, and it still is: the second read is already waiting and takes whichever reply comes first. The printer may then answer the repeated query as well, which leaves four extra bytes in the stream. This is why the resend and the removal of old replies belong together; the first without the second would create the very lag I described.

Removal happens just before the query is written. `discardPendingReplies` asks `available()` once and reads exactly that many bytes, in pieces of at most four. Because it only takes what is already there, it cannot block, and a printer that sends continuously cannot keep it in the loop. On a closed stream `available()` may throw, but the call sits inside the same try, so that also ends as DISCONNECT.

Partial replies need care. Once any byte has arrived, asking again would put a second reply behind an unfinished first one, so `readStatusReply` resends only while `received` is zero. It also resets its count of silent reads whenever data comes in. With a 3000 ms setting, a gap of 2000 ms between two bytes is tolerated today, and the reset keeps it tolerated, since two silent halves are needed before the exception goes out.

Rounding matters at the low end. For a socket, a read timeout of zero means waiting forever, so halving 1 by integer division would turn the shortest limit into no limit. `attemptTimeout` rounds up: 1 stays 1, and 3001 becomes 1501. A configured zero is handed on untouched, and in that case no read ever times out and no second query is sent, exactly the unlimited wait the setting asks for today.

Two effects are visible from outside. A printer that is slow or silent for half the timeout sees the query twice; I take it to be a pure request that is safe to repeat, judging by its name, but that deserves a check against the instruction. And a motor flag in a leftover reply is no longer pushed, because that reply is not decoded. I think that is right, since the flag describes an earlier moment, but if some model sends status frames unprompted it should be confirmed that the transmitter does not count on them.

One gap remains. If the extra reply is still on its way when the next query starts, it is not yet in the stream and will be read as that query's answer. Closing this entirely would need replies that can be matched to requests, and these four bytes go straight to the parser with nothing here that ties them to a query. The extra reply is at least a recent one, and whatever has arrived by the following query is cleared then.

Tests can use a local server socket in the role of the detector port. They should pin down that a server ignoring the first query and answering the second gives a decoded status; that a silent server receives exactly two queries and yields DISCONNECT after roughly the configured timeout; that four old bytes sent before a query do not influence its result; and that a reply split by a pause longer than half the timeout is still put together without a repeated query. A timeout of 1 should also be shown to end rather than hang.

@@ -2,7 +2,8 @@
  * Extends the network channel with a second TCP connection to the printer's detector port that is
  * used only for status queries, while the data connection carries print bytes. connect opens the
  * data socket, then the monitor socket, then asks for status; any failure closes both and reports
- * false. queryStatus writes a query on the monitor socket, decodes a four-byte reply and pushes
+ * false. queryStatus drops replies left over from earlier queries, writes a query on the monitor
+ * socket, repeats it once if the printer stays silent, decodes a four-byte reply and pushes
  * the result to the StatusListener that NetworkTransmitter installs, along with a motor-working
  * signal when the reply flags it. The reconnect methods act on one connection each; closeSockets
  * and release close both.
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 网络打印机 通信通道，另带一条独立的状态监听连接
@@ -52,6 +54,12 @@
     private static final int DEFAULT_TIMEOUT_MS = 15000;
     private static final int READ_DELAY_MS = 200;
     private static final int MAX_READ_ATTEMPTS = 1;
+    /**
+     * How often a status query is sent before silence counts as a disconnect. The attempts share
+     * the configured monitor read timeout, so more attempts do not make a dead printer slower to
+     * detect.
+     */
+    private static final int STATUS_QUERY_ATTEMPTS = 2;
     /**
      * Supplies the read timeout that checkDataSocketStatus2 applies before its probe.
      */
@@ -111,19 +119,15 @@
             return DriverStatus.DISCONNECT;
         }
         try {
-            monitorOutputStream.write(new StatusQueryInstruction().queryVersion());
-            monitorOutputStream.flush();
-
-            // One read may return fewer than 4 bytes, so reading continues until all 4 arrive or
-            // the stream ends; an incomplete reply gives DISCONNECT.
+            // Bytes that are already waiting belong to an earlier query and must not be decoded as
+            // the answer to this one.
+            discardPendingReplies();
+            sendStatusQuery();
+
             byte[] bytes = new byte[4];
-            int result = 0;
-            int n;
-            while (result < bytes.length && (n = monitorInputStream.read(bytes, result, bytes.length - result)) > 0) {
-                result += n;
-            }
-            // A short reply or end of stream means disconnect. A read timeout throws and also ends
-            // as DISCONNECT through the catch.
+            int result = readStatusReply(bytes);
+            // A short reply or end of stream means disconnect. Silence through every attempt
+            // throws and also ends as DISCONNECT through the catch.
             if (result == bytes.length) {
                 DriverStatus status = DriverStatusParser.parseStatusTertiary(bytes);
                 // Bit 2 of the second reply byte is pushed as MOTO_WORKING in addition to the
@@ -142,8 +146,8 @@
                 return DriverStatus.DISCONNECT;
             }
         } catch (Exception e) {
-            // Any exception here, including a read timeout set in connectMonitorSocket, is stored
-            // as mErrorReason and falls through to DISCONNECT.
+            // Any exception here, including the read timeout of the last attempt, is stored as
+            // mErrorReason and falls through to DISCONNECT.
             mErrorReason = ErrorReason.msgOf(e);
             logger.error("onConnect() ip -> {}, errorReason -> {}, exception : ", ip, mErrorReason, e);
         }
@@ -158,6 +162,74 @@
         // follow the status seen on the monitor connection.
         notifyStatus(InnerDriverStatus.fromStatus(status.getCode()));
         return status;
+    }
+
+    /**
+     * 清除监听通道内 之前查询遗留的应答
+     */
+    private void discardPendingReplies() throws Exception {
+        // Only the bytes waiting at this moment are taken, so the reads never block and a printer
+        // that keeps sending cannot hold the loop.
+        byte[] discarded = new byte[4];
+        int pending = monitorInputStream.available();
+        while (pending > 0) {
+            int count = monitorInputStream.read(discarded, 0, Math.min(pending, discarded.length));
+            if (count <= 0) {
+                break;
+            }
+            pending -= count;
+        }
+    }
+
+    private void sendStatusQuery() throws Exception {
+        monitorOutputStream.write(new StatusQueryInstruction().queryVersion());
+        monitorOutputStream.flush();
+    }
+
+    /**
+     * 读取状态应答，打印机无应答时重发查询
+     */
+    private int readStatusReply(byte[] reply) throws Exception {
+        // One read may return fewer bytes than asked for, so reading continues until the reply is
+        // full or the stream ends. The number of bytes received is returned.
+        int received = 0;
+        int silentReads = 0;
+        while (received < reply.length) {
+            int count;
+            try {
+                count = monitorInputStream.read(reply, received, reply.length - received);
+            } catch (SocketTimeoutException e) {
+                silentReads++;
+                if (silentReads >= STATUS_QUERY_ATTEMPTS) {
+                    throw e;
+                }
+                // Once part of a reply is in, a second query would only mix two replies, so the
+                // rest is awaited without asking again.
+                if (received == 0) {
+                    logger.error("queryDriverStatus() puid: {} 状态查询无应答，重发查询", puid);
+                    sendStatusQuery();
+                }
+                continue;
+            }
+            if (count <= 0) {
+                break;
+            }
+            received += count;
+            silentReads = 0;
+        }
+        return received;
+    }
+
+    /**
+     * Share of the total read timeout that one attempt may use. It is rounded up, because a socket
+     * timeout of 0 means no limit; a total of 0 is passed on with that meaning.
+     */
+    private static int attemptTimeout(int totalTimeout) {
+        if (totalTimeout <= 0) {
+            return totalTimeout;
+        }
+        int share = totalTimeout / STATUS_QUERY_ATTEMPTS;
+        return totalTimeout % STATUS_QUERY_ATTEMPTS == 0 ? share : share + 1;
     }
 
     public void connectMonitorSocket() throws Exception {
@@ -175,7 +247,7 @@
         monitorSocket.setKeepAlive(true);
         monitorInputStream = monitorSocket.getInputStream();
         monitorOutputStream = monitorSocket.getOutputStream();
-        monitorSocket.setSoTimeout(connectionParameter2.getMonitorReadTimeout());
+        monitorSocket.setSoTimeout(attemptTimeout(connectionParameter2.getMonitorReadTimeout()));
     }
 
     @Override
